The event bus delivers an event only to subscribers registered for exactly its type, so a component interested in a whole family of events must register separately for every concrete type and silently misses any type added later. Let a subscriber choose, when it registers, to receive events of a type and all of its subtypes, on the executor it names. This must be opt-in: existing registrations keep exact matching. A subscriber that matches one event in several ways gets it once, with its exact registration deciding the executor, otherwise the earliest registered matching type.

The bus finds its audience with a single map lookup: getSubscribers takes the map stored under event.read() and returns its entry set, or an empty set when that key is absent. The comment above the dispatch loop states the consequence openly: a subscriber registered for a supertype does not receive the event. Nothing in write lets a subscriber ask for anything else, so an observer of a family of events has to know every member in advance.

The obvious temptation is to make the lookup itself walk supertypes for everyone. I reject that because it changes what current registrations mean: anything registered today for a broad type would suddenly receive events it was never written to handle. The wider match therefore has to be something the subscriber asks for, through a separate package-private registration method, subscribeWithSubtypes, which takes the same three arguments as write.

I also need somewhere to remember which registrations are wide. A flag stored beside the executor would change the value type of the existing map, and the dispatch loop casts entry.getValue() straight to Executor before handing the entry to getSpGroupTag. A second map of the same shape, subtypeSubscribers, leaves that contract alone. Exact registrations stay in subscribers, wide ones go in the new map, and both are guarded by the same lock.

In getSubscribers I keep the direct lookup first and then go through the types in the second map, asking of each whether it isAssignableFrom the event's type. That one call covers superclasses, interfaces and the type itself, so I don't need to climb the hierarchy by hand. If no wide registration matches, the method falls through to the existing lines and returns the same live view of the ConcurrentHashMap as now. A bus that never uses the feature pays only for looping over an empty map.

When something does match, the result has to be combined, and duplicates matter. The same subscriber may be registered exactly for one type and widely for a parent, and it should not be called twice for one event. I build a map keyed by subscriber, seed it with the exact registrations, and add a wide one only if its subscriber is absent. Exact registrations therefore always win the choice of executor.

One case remains open after that: a subscriber registered widely for two different supertypes with different executors. With a HashMap the winner would depend on hash order, which is a poor thing to leave to chance. Making subtypeSubscribers a LinkedHashMap means the type that was registered first wins. The combined map is a LinkedHashMap too, so exact subscribers come first, in the order their own map yields them, followed by the wide ones.

Take an event whose read() returns Integer.class, with subscriber A registered through write for Number and subscriber B wanting numbers of every kind. Under the present lines the lookup for Integer.class finds no map, the empty set comes back and nobody is called; B has no way to express its wish. Under the new lines, with B registered through subscribeWithSubtypes for Number on executor E2, Number accepts Integer, the combined map holds B with E2, and B is called once on E2. A still gets nothing, which is what exact matching promises.

As a second example, subscriber S is registered through write for Integer on E1 and widely for Number on E2. An Integer event starts the combined map as S with E1; the wide entry is skipped because S is already a key, so S is called once, on E1. A Double event finds no exact map, matches Number, and reaches S on E2. Today that Double event reaches nobody.

The combined map is a copy made under the lock, so a registration that arrives while the loop is running is picked up from the next event on, whereas the live view may show it straight away. I accept that difference, since it arises only when a wide registration matches. The argument checks and the creation of the inner map move into a private register method that both entry points share, with the checks in the same order and under the same lock, so write behaves as before. The class description and the dispatch comment both speak of exact matching only, so they need to mention the wider form.

Tests should pin down that a plain registration for a parent type still misses a child event, that a wide one receives the type itself, a subclass and an implementation of an interface, and that an unrelated type is not delivered. They should also cover S above, checking for one call on the exact executor, and two wide registrations on different executors, checking that the earlier type wins. A wide subscriber registered before delivery starts should probably also see queued events, and that deserves a test of its own.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -12,9 +13,10 @@
 
 /**
  * Type-keyed event bus: events published before RemoteActionCompatParcelizer() runs are queued,
- * and afterwards each published event goes to every subscriber registered for its exact type, on
- * that subscriber's own executor. Subscriptions sit in a map from event type to a concurrent
- * subscriber-to-executor map, guarded by this object's lock.
+ * and afterwards each published event goes to every subscriber registered for its exact type, or
+ * registered with subtypes for one of its supertypes, on that subscriber's own executor.
+ * Subscriptions of each kind sit in a map from event type to a concurrent subscriber-to-executor
+ * map, guarded by this object's lock.
  */
 class isSpecialIns implements setAcceptsPayment, setAdminId {
     private final Executor callbackExecutor;
@@ -24,6 +26,11 @@
      */
     private Queue<setAllowsTip<?>> queue = new ArrayDeque();
     private final Map<Class<?>, ConcurrentHashMap<setAddressLine2<Object>, Executor>> subscribers = new HashMap();
+    /**
+     * Subscriptions that also match subtypes of their key. Kept in registration order of the types,
+     * so that the earliest one decides the executor when a subscriber matches through several.
+     */
+    private final Map<Class<?>, ConcurrentHashMap<setAddressLine2<Object>, Executor>> subtypeSubscribers = new LinkedHashMap();
 
     isSpecialIns(Executor executor) {
         this.callbackExecutor = executor;
@@ -38,8 +45,8 @@
                 return;
             }
         }
-        // Lookup is by exact Class via event.read(), so subscribers registered for a supertype do
-        // not receive the event.
+        // Lookup goes by event.read(). Subscribers registered for a supertype receive the event
+        // only if they registered through subscribeWithSubtypes().
         for (Map.Entry entry : getSubscribers(event)) {
             ((Executor) entry.getValue()).execute(getSpGroupTag.IconCompatParcelizer(entry, event));
         }
@@ -53,6 +60,28 @@
         Set<Map.Entry<setAddressLine2<Object>, Executor>> entrySet;
         synchronized (this) {
             Map map = (Map) this.subscribers.get(event.read());
+            Class<?> type = (Class<?>) event.read();
+            Map<setAddressLine2<Object>, Executor> merged = null;
+            for (Map.Entry<Class<?>, ConcurrentHashMap<setAddressLine2<Object>, Executor>> candidate : this.subtypeSubscribers.entrySet()) {
+                if (!candidate.getKey().isAssignableFrom(type)) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = new LinkedHashMap();
+                    if (map != null) {
+                        merged.putAll(map);
+                    }
+                }
+                // Keyed by subscriber, so each one gets the event once; exact registrations win.
+                for (Map.Entry<setAddressLine2<Object>, Executor> entry : candidate.getValue().entrySet()) {
+                    if (!merged.containsKey(entry.getKey())) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            if (merged != null) {
+                return merged.entrySet();
+            }
             // The entry set is a live view of a ConcurrentHashMap, so iterating it outside the
             // lock does not throw on concurrent registration.
             entrySet = map == null ? Collections.emptySet() : map.entrySet();
@@ -62,14 +91,26 @@
 
     @Override
     public <T> void write(Class<T> cls, Executor executor, setAddressLine2<? super T> subscriber) {
+        register(this.subscribers, cls, executor, subscriber);
+    }
+
+    /**
+     * Like write(), but the subscriber also receives events whose type is a subtype of cls. An
+     * event that matches the same subscriber more than once is still delivered to it only once.
+     */
+    <T> void subscribeWithSubtypes(Class<T> cls, Executor executor, setAddressLine2<? super T> subscriber) {
+        register(this.subtypeSubscribers, cls, executor, subscriber);
+    }
+
+    private <T> void register(Map<Class<?>, ConcurrentHashMap<setAddressLine2<Object>, Executor>> target, Class<T> cls, Executor executor, setAddressLine2<? super T> subscriber) {
         synchronized (this) {
             getSpChildTag.write(cls);
             getSpChildTag.write(subscriber);
             getSpChildTag.write(executor);
-            if (!this.subscribers.containsKey(cls)) {
-                this.subscribers.put(cls, new ConcurrentHashMap());
+            if (!target.containsKey(cls)) {
+                target.put(cls, new ConcurrentHashMap());
             }
-            ((ConcurrentHashMap) this.subscribers.get(cls)).put(subscriber, executor);
+            ((ConcurrentHashMap) target.get(cls)).put(subscriber, executor);
         }
     }
 
